On Jelly Bean and newer, the wallpaper button always sends the direct live-wallpaper preview intent. Some devices have no screen that handles it, and then the tap crashes the app instead of letting the user set the wallpaper. The button should fall back to the regular chooser, with the hint toast, whenever the preview can't be opened. Its label and explanatory text should match what it will actually do.

Today `selectLiveWallpaper` decides between two intents using only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On those versions it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that names `ProxyWallpaperService` and passes it straight to `startActivityForResult`. It never asks whether any activity on the device handles that action. Some stripped or customised systems ship without the preview screen, and on them the call throws `ActivityNotFoundException`. The launcher screen then dies on the one button it exists for. `onCreate` picks the "open" or "select" wording with the same version check, so such a device would also promise a preview it cannot show.

What is missing is an "is the direct preview really available" decision that both places share. I want one private helper that builds the preview intent and another that answers the question. The answer is false below Jelly Bean. Otherwise it is true only when `resolveActivity(getPackageManager())` finds a handler for the preview intent. `selectLiveWallpaper` uses that answer to choose between the preview and the chooser branch. `onCreate` uses the same answer to pick the button and label strings, which keeps the existing promise that the wording matches the intent sent. Catching `ActivityNotFoundException` around the preview call is the other obvious route. It would fix the crash, but the labels would still say "open" on devices that end up in the chooser. Resolving up front covers both problems with a single test.

The chooser branch stays as it is: request code 1, followed by the long toast naming `appName`. That toast now also appears on newer devices that fall back, and it is equally useful there. `onActivityResult` only checks request code 1, so both branches still close the screen when the user returns. The helpers are private, and the public methods the listener classes call keep their names and signatures. `ProxyOpenApplication` only extends this activity, so it is unaffected. The version constant for the preview action is a compile-time string, so building the intent inside the helper is harmless on older systems. In any case the helper is only reached after the version check. Comments that describe the decision as a pure API-level test need rewording: the class header, the one above the version branch in `selectLiveWallpaper`, the chooser toast note and the one in `onCreate`.

Take two examples. On an API 19 device where nothing resolves the preview action, the present code shows "open" and crashes on tap. With the change, the button reads "select", the tap opens the chooser with the hint toast, and returning closes the screen. On an API 16 device with a working preview, both versions show "open" and send the same preview intent with request code 1.

A test should pin down three outcomes. With a package manager that resolves nothing for the preview action, the started intent's action is the chooser action and the button shows the select text. With a resolving handler, the started intent carries the component extra for `ProxyWallpaperService`. Below Jelly Bean, the chooser is used without consulting the package manager at all.

@@ -2,8 +2,9 @@
  * Launcher screen with three controls, each wired through a small listener class: one sets up the
  * live wallpaper, one opens its settings and one browses the store. The wallpaper and settings
  * actions start activities with request code 1. When any such activity returns, with any result,
- * this screen closes. Button and label texts are chosen by the same API-level test that
- * selectLiveWallpaper uses, so the wording matches what the button does.
+ * this screen closes. Button and label texts are chosen by the same test that
+ * selectLiveWallpaper uses (API level and whether the system can show the direct preview), so
+ * the wording matches what the button does.
  */
 package com.brateno.compass.yamaha.motocross.lwp;
 
@@ -26,23 +27,38 @@
 {
 	String appName;
 
+	private Intent createPreviewIntent()
+	{
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ProxyWallpaperService.class));
+		return intent;
+	}
+
+	// True when the system is Jelly Bean or newer and some activity actually handles the
+	// direct preview intent; some devices lack that screen even on newer versions.
+	private boolean canOpenPreviewDirectly()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+		return createPreviewIntent().resolveActivity(getPackageManager()) != null;
+	}
+
 	public final void selectLiveWallpaper()
 	{
-		Intent intent = new Intent();
 		// From Jelly Bean on, the intent can name ProxyWallpaperService directly, so its preview
-		// opens without the chooser.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		// opens without the chooser, provided the system has a screen that handles it.
+		if (canOpenPreviewDirectly())
 		{
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ProxyWallpaperService.class));
-			startActivityForResult(intent, 1);
+			startActivityForResult(createPreviewIntent(), 1);
 		}
 		else
 		{
+			Intent intent = new Intent();
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			startActivityForResult(intent, 1);
-			// Older systems only show the full chooser, so a long toast tells the user which entry
-			// to pick, using the name loaded in onCreate.
+			// Older systems, and newer ones without the preview screen, only show the full
+			// chooser, so a long toast tells the user which entry to pick, using the name loaded
+			// in onCreate.
 			Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -85,9 +101,9 @@
 		final TextView wallpaperText = (TextView) findViewById(R.id.wallpaper_text);
 		final Button settingsButton = (Button) findViewById(R.id.wallpaper_settings);
 		final ImageView moreButton = (ImageView) findViewById(R.id.wallpaper_imageMore);
-		// Uses the same version test as selectLiveWallpaper, so the "open" and "select" texts
-		// match the intent that will be sent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		// Uses the same test as selectLiveWallpaper, so the "open" and "select" texts match the
+		// intent that will be sent.
+		if (canOpenPreviewDirectly())
 		{
 			wallpaper.setText(R.string.open_button);
 			wallpaperText.setText(R.string.thx_open);
